Looking up storage ids for shared files, by document key or by expiry time, loads every column of each matching row although only the storage id is returned. Make both lookups read no more than they need, so large result sets cost less. Results must stay the same.

Both lookups build a query with only a condition, `documentKey` in a list or `shareDateTime` below a limit, and call `query()`. With no column selection, each matching row comes back with all its columns and is built into a full entity, which the next step reduces to a `DbPublicFileStorageId`. The document key and share time are fetched and converted for every hit and then dropped. The cost grows with the number of matches, and the expiry lookup can match many rows at once.

I name `publicFileStorageId` through `selectColumns` on the same builder, before the condition is set. A raw query would avoid building entities altogether, but it would mean hand-written SQL and its own result mapping, while these functions rely on the builder throughout. Selecting one column keeps `query()` and the mapping as they are. I don't ask for distinct values: two rows with the same storage id give two entries today, and callers may count on that.

Take an expiration of 1000 ms and two rows shared at 999 and 1000. Today the first row is read in full and its storage id is returned; the second fails the strict `lt`. With the selection, the same single id comes back, but the key and share time of that row are no longer loaded. The filter still works on `shareDateTime`, because a condition does not need its column in the selection. Likewise, a lookup for two document keys with one match each still yields two storage ids.

The builder is probably ORMLite's, which adds the entity's id column to any selection by itself, so entities still have their key. The other fields hold defaults, which is harmless because the entities never leave the mapping. If the DAO has an object cache turned on, partly filled entities could end up in it; that still has to be checked. A test should pin the returned ids for several keys, for duplicate storage ids, and for share times just below and exactly at the limit.

@@ -48,7 +48,12 @@
 	override suspend fun fetchFileStorageIds(documentKeys: List<DbDocumentKey>): List<DbPublicFileStorageId> {
 		return withContext(dispatcher) {
 			dao.queryBuilder()
-				.apply { where().`in`("documentKey", documentKeys.map { it.value }) }
+				.apply {
+					// Only the storage id is returned, so the other columns are not loaded. The
+					// entities below are partly filled and must not be used for anything else.
+					selectColumns("publicFileStorageId")
+					where().`in`("documentKey", documentKeys.map { it.value })
+				}
 				.query()
 				.map {
 					DbPublicFileStorageId(
@@ -63,7 +68,12 @@
 			// lt is a strict comparison. With an expiration of 1000 ms, a file shared at 999 is
 			// returned but one shared at 1000 is not.
 			dao.queryBuilder()
-				.apply { where().lt("shareDateTime", expirationDateTime.toEpochMilli()) }
+				.apply {
+					// Many files can expire at once. As above, only the storage id is loaded;
+					// shareDateTime is needed for the condition but not in the result.
+					selectColumns("publicFileStorageId")
+					where().lt("shareDateTime", expirationDateTime.toEpochMilli())
+				}
 				.query()
 				.map {
 					DbPublicFileStorageId(
